The appointment tests run booking, storing, paging and cancelling as one long scenario, so an early failure hides everything after it. Gaps remain too. Booking from a doctor's page stops at the opened form, a form that has refused input is never shown to book once corrected, and cancelling one appointment is not shown to leave the others alone. Please cover storing, listing and cancelling separately, follow a booking from the doctor's page through to the stored record, and check recovery after a refusal, including a missing date. Keep every existing check.

The booking scenario is one method today. It opens the clinic, takes the second doctor's row, fills the form, submits it, inspects the stored record, multiplies that record into thirteen, opens the personal tab, pages the list and cancels the top entry. Each stage is worth checking, but they share one fate: if the stored sex value is wrong, the run says nothing about whether the list or the cancellation works.

Three other spots stop short of what they set out to show. The doctor's page check reads the string extras doc and clinic from the form's intent and ends there. The field checks prove that each bad value is refused, yet never that the same form accepts a corrected one. The cancellation looks only at the row it tapped, although a dozen appointments with other ids sit in the same list.

The last gap matters most to me. The twelve copies differ from the saved record only in their ids, so they are ideal for catching a cancellation aimed at the wrong set of records. If cancelling marked all of them, the present assertions would still pass: the top row would read 预约取消, its button would be gone and the first page would hold 12 rows.

I want separate tests, but I do not want to copy the booking steps into each one. The file already works through small shared steps such as fillBooking, so I extend that approach. submitBooking completes a form, sends it, checks the 预约成功 toast and the finishing screen, and returns the stored record. bookSecondDoctor reaches the form from the clinic's page, and myAppointments opens the user's own list.

An alternative is to put a JsonObject straight into the subscribe records for the cancellation test and skip the form altogether. That would be shorter, but it would force me to write out every field the list reads, and those are better defined by a real booking. The present code already clones a record made through the form for this reason, so I keep doing that and only shorten the way there.

submitBooking also asserts that exactly one subscribe record exists before it returns the first. Today the code takes index 0 without looking at the size, so a double submission would go unnoticed until the list's rows are counted after pulling up. The price is that the step suits only tests that book once, and its comment says so. The cancellation test adds its copies after that call, so the count does not get in its way.

fillBooking currently types four fields and then picks a date. The check for a missing date needs just the first half, and it repeats the four typing lines to get it. I separate the typed half into fillBookingText and let fillBooking call it before picking the date. The order of typing and picking stays as it is, and the remark about months counting from 1 stays with the method that picks the date.

Take the second doctor as a first example. Under the present lines, submitting the form with R.id.man ticked gives a record whose user_to_id is "2", whose sex is "1" and whose time starts with 2027-01-15. The new storing test makes the same three assertions on the same input. It then opens the appointment list and expects one row that reads 预约申请中 with its button visible, a plain single-booking view that the present scenario never takes.

As a second example, take the phone value 12345. Today the form answers 请输入正确的手机号, the loop moves on to the symptoms case, and storage is examined only once, after the date check at the very end. With the new lines, storage is checked to be empty right after each refusal, with the expected message as the assertion text, so a wrongly accepted form names its case. When all five refusals are done, the same screen is filled properly and has to store one booking for doctor "1".

The date check becomes a test of its own. It still needs a screen on which no date has been picked, which is why the present code opens a second one. It still expects 请选择日期 and an empty store. After that it completes the same form and expects a stored time starting 2027-01-15. This shows that a refusal for the date does not leave the form stuck.

For the doctor's page, I move the booking part out of the review test into its own. It reaches the page by tapping the first doctor's head picture, keeps both checks on the extras, and then submits the form. The stored user_to_id must be "1". Together with the "2" from the second doctor's row, this means a form that always booked one fixed doctor could not satisfy both tests. Keeping it apart from the review also means its toast check cannot be confused by whatever the review screen shows.

In the cancellation test I assert 12 rows before pulling up as well as 13 after. The comment above the copies already promises a first page of 12, but nothing holds the list to it at that moment. After the cancellation, the second row must still read 预约申请中. I check the second row only, because it is the direct neighbour of the cancelled one and enough to expose a change that spreads.

I considered testing the dialog's other answer as well, where the user decides not to cancel. The present code confirms with -2, and nothing beside it tells which other buttons that dialog offers. A test built on a guess there would be fragile, so I leave it out until the dialog itself has been looked at.

The comment at the top of the file names firstClinic and fillBooking as the shared steps, which stops being complete, so it has to describe the new ones. I depend on each test starting with an empty subscribe store; the present code probably relies on that already, since it reads index 0 after one booking and expects emptiness after the refusals. Beyond that, the new cases use the same views, helpers and record names as before.

@@ -2,9 +2,11 @@
  * Exercises the clinic tab and the screens reached from it. That covers the clinic list with its
  * sorts, search, city choice and paging; a clinic's page; a doctor's page with its reviews; and
  * booking and cancelling appointments. Lists are read through clinics(), row() and rows(), and
- * actions are taps and typing on views found by id. firstClinic and fillBooking are the shared
- * steps. firstClinic opens the top clinic of the main list. fillBooking fills a valid booking form
- * including a date, which single tests then break or submit.
+ * actions are taps and typing on views found by id. The shared steps start with firstClinic, which
+ * opens the top clinic of the main list. For bookings, fillBookingText fills the typed fields,
+ * fillBooking adds a date to them, and submitBooking sends a complete form and returns the record
+ * it stored. bookSecondDoctor does all of that from the clinic's page, and myAppointments opens
+ * the user's own list, where bookings are read back and cancelled.
  */
 package com.calrolio.ybyk.ui;
 
@@ -184,6 +186,14 @@
         assertEquals("用户8000", text(row(doctor, R.id.rv_comment, 0), R.id.tv_name));
         assertEquals("讲得很清楚", text(row(doctor, R.id.rv_comment, 0), R.id.tv_content));
         assertEquals("4.0", text(doctor, R.id.tv_tuijian_grade));
+    }
+
+    @Test
+    public void doctorPageBooksThatDoctor() {
+        loggedIn();
+        ClinicInfomationActivity clinic = firstClinic(open(MainActivity.class));
+        tap(row(clinic, R.id.rv_doctor_information, 0).findViewById(R.id.iv_dc_head));
+        DocDetailActivity doctor = next(clinic, DocDetailActivity.class);
 
         // Booking from the doctor's page passes the doctor and clinic ids as the string extras doc
         // and clinic.
@@ -191,6 +201,10 @@
         SubmitAppointmentActivity book = next(doctor, SubmitAppointmentActivity.class);
         assertEquals("1", book.getIntent().getStringExtra("doc"));
         assertEquals("1", book.getIntent().getStringExtra("clinic"));
+
+        // The submitted form is stored for the doctor whose page it was opened from.
+        JsonObject saved = submitBooking(book);
+        assertEquals("1", saved.get("user_to_id").getAsString());
     }
 
     /**
@@ -198,33 +212,71 @@
      * pickDate(2027, 1, 15) is saved as a time starting 2027-01-15, so its month counts from 1.
      */
     private static void fillBooking(SubmitAppointmentActivity book) {
+        fillBookingText(book);
+        tap(book, R.id.rl_date_picker);
+        pickDate(2027, 1, 15);
+    }
+
+    /** Types a valid value into each text field and leaves the date as it is. */
+    private static void fillBookingText(SubmitAppointmentActivity book) {
         type(book, R.id.et_name, "张三");
         type(book, R.id.et_phone, "13700137000");
         type(book, R.id.et_age, "35");
         type(book, R.id.et_symptoms, "头痛");
-        tap(book, R.id.rl_date_picker);
-        pickDate(2027, 1, 15);
-    }
-
-    @Test
-    public void bookThenCancelAnAppointment() {
-        loggedIn();
-        MainActivity main = open(MainActivity.class);
-        ClinicInfomationActivity clinic = firstClinic(main);
-        // Row 1 is the second doctor, and the saved user_to_id of 2 shows the booking goes to that
-        // doctor.
-        tap(row(clinic, R.id.rv_doctor_information, 1).findViewById(R.id.tv_appointment));
-        SubmitAppointmentActivity book = next(clinic, SubmitAppointmentActivity.class);
+    }
+
+    /**
+     * Completes the form with R.id.man ticked, submits it and checks that it is accepted. Returns
+     * the single record stored by then, so this step is for tests that book once.
+     */
+    private JsonObject submitBooking(SubmitAppointmentActivity book) {
         fillBooking(book);
-        // Ticking R.id.man is saved as sex "1".
         tap(book, R.id.man);
         tap(book, R.id.bt_submit);
         assertEquals("预约成功", toast());
         assertTrue(book.isFinishing());
-        JsonObject saved = backend.state().records("subscribe").get(0);
+        assertEquals("one booking is stored", 1, backend.state().records("subscribe").size());
+        return backend.state().records("subscribe").get(0);
+    }
+
+    /** Books the second doctor of the first clinic, from the button in that doctor's row. */
+    private JsonObject bookSecondDoctor(MainActivity main) {
+        ClinicInfomationActivity clinic = firstClinic(main);
+        tap(row(clinic, R.id.rv_doctor_information, 1).findViewById(R.id.tv_appointment));
+        return submitBooking(next(clinic, SubmitAppointmentActivity.class));
+    }
+
+    /** The user's own appointments, opened from the personal tab. */
+    private static MyAppointmentsActivity myAppointments(MainActivity main) {
+        tap(main, R.id.tv_tab_personal);
+        tap(main, R.id.ll_my_appointments);
+        return next(main, MyAppointmentsActivity.class);
+    }
+
+    @Test
+    public void bookingIsStoredAndThenListed() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        JsonObject saved = bookSecondDoctor(main);
+        // The saved user_to_id of 2 shows the booking goes to the second doctor. Ticking R.id.man
+        // is saved as sex "1".
         assertEquals("2", saved.get("user_to_id").getAsString());
         assertEquals("1", saved.get("sex").getAsString());
         assertTrue(saved.get("time").getAsString().startsWith("2027-01-15"));
+
+        // The new booking is the only row, and it still offers its button.
+        MyAppointmentsActivity list = myAppointments(main);
+        assertEquals(1, rows(list, R.id.rv_appointment));
+        View appointment = row(list, R.id.rv_appointment, 0);
+        assertEquals("预约申请中", text(appointment, R.id.tv_appointment_state));
+        assertEquals(View.VISIBLE, appointment.findViewById(R.id.bt_appointment).getVisibility());
+    }
+
+    @Test
+    public void cancellingChangesOnlyThatAppointment() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        JsonObject saved = bookSecondDoctor(main);
         // Twelve copies with ids 101 to 112 go in front of the saved one, making 13 appointments:
         // a first page of 12, then one more after pulling up.
         for (int i = 1; i <= 12; i++) {
@@ -233,9 +285,8 @@
             backend.state().records("subscribe").add(0, older);
         }
 
-        tap(main, R.id.tv_tab_personal);
-        tap(main, R.id.ll_my_appointments);
-        MyAppointmentsActivity list = next(main, MyAppointmentsActivity.class);
+        MyAppointmentsActivity list = myAppointments(main);
+        assertEquals("the first page", 12, rows(list, R.id.rv_appointment));
         pullUp(list, R.id.srl_appointment, R.id.rv_appointment);
         assertEquals(13, rows(list, R.id.rv_appointment));
         View appointment = row(list, R.id.rv_appointment, 0);
@@ -250,6 +301,9 @@
         appointment = row(list, R.id.rv_appointment, 0);
         assertEquals("预约取消", text(appointment, R.id.tv_appointment_state));
         assertEquals(View.GONE, appointment.findViewById(R.id.bt_appointment).getVisibility());
+        // The next row differs from the cancelled one only in its id, and it is left alone.
+        View neighbour = row(list, R.id.rv_appointment, 1);
+        assertEquals("预约申请中", text(neighbour, R.id.tv_appointment_state));
     }
 
     @Test
@@ -273,18 +327,27 @@
             type(book, book.getResources().getIdentifier(c[0], "id", book.getPackageName()), c[1]);
             tap(book, R.id.bt_submit);
             assertEquals(c[2], toast());
+            assertTrue(c[2], backend.state().records("subscribe").isEmpty());
         }
-        // A fresh screen is used because the first one already has a date picked. With every field
-        // but the date filled, the form asks for a date and nothing is stored.
+        // The refusals leave the form usable: with every field valid again, the same screen books.
+        JsonObject saved = submitBooking(book);
+        assertEquals("1", saved.get("user_to_id").getAsString());
+    }
+
+    @Test
+    public void bookingWithoutADateAsksForOne() {
+        loggedIn();
+        // This needs a screen on which no date has been picked yet. With every field but the date
+        // filled, the form asks for a date and nothing is stored.
         SubmitAppointmentActivity noDate = open(SubmitAppointmentActivity.class,
                 new Intent().putExtra("doc", "1").putExtra("clinic", "1"));
-        type(noDate, R.id.et_name, "张三");
-        type(noDate, R.id.et_phone, "13700137000");
-        type(noDate, R.id.et_age, "35");
-        type(noDate, R.id.et_symptoms, "头痛");
+        fillBookingText(noDate);
         tap(noDate, R.id.bt_submit);
         assertEquals("请选择日期", toast());
         assertTrue(backend.state().records("subscribe").isEmpty());
+        // Once a date is picked on that same screen, the booking goes through with it.
+        JsonObject saved = submitBooking(noDate);
+        assertTrue(saved.get("time").getAsString().startsWith("2027-01-15"));
     }
 
     @Test
